When a conditional merchant search fails because the request times out or the connection cannot be made, the store screen reports that no merchants were found. That misleads the user into thinking the search criteria matched nothing. The search should report network failures the same way the initial merchant list already does, with the network-error toast and the no-network view state. Permission and empty-result handling should stay as they are.

The two list queries in this presenter sort failures differently. In `getMercQryList`, `onError` first checks whether the throwable is a `SocketTimeoutException` or a `ConnectException`. If so, it shows the toast "网络连接出现错误" and calls `mView.onNotWifiNet()`. In `getSearchMercQryList`, `onError` only looks at the message text. A message containing "操作员没有权限" goes to `onSearchNoAuthority`, and everything else goes to `onSearchNoData`. A dropped connection during a conditional search therefore looks to the user exactly like a search with no results. They get no hint to check the network, and the view never enters its no-network state, which it already supports because the initial list uses it.

The fix is to give the search path the same network branch, placed ahead of the permission check so the order of checks matches the initial list. The type test itself is the part worth sharing. I am moving `e instanceof SocketTimeoutException || e instanceof ConnectException` into a small private helper, `isNetworkError`, next to the existing private `isRefresh` helper. That way both queries can classify failures from one definition. The toast and the `onNotWifiNet` call stay inline in the branch, in the same form they take in `getMercQryList`.

I am leaving `getMercQryList` alone for now. Its behaviour is already correct, and this task is only about the search path. Both activities implement `IMyStoreView` and already receive `onNotWifiNet` from the initial list query, so the view side needs no new method. Callers pass `getSearchMercQryList(true)` and `getSearchMercQryList(false)` today, and both keep working. The refresh indicator is still turned off through `isRefresh(isRefresh, false)` before the new branch runs. The null-message guard in front of the permission check stays, so a non-network error with a null message still reaches `onSearchNoData`. The comment at the top of `getSearchMercQryList` says every error without the permission text goes to `onSearchNoData`. That becomes false, so it needs to mention network failures.

Two examples show the difference. A `SocketTimeoutException` with message "timeout" raised during a conditional search currently ends in `onSearchNoData`. With the new branch it shows the network toast and calls `onNotWifiNet`, and `onSearchNoData` is not called. An exception whose message contains "操作员没有权限" calls `onSearchNoAuthority` both before and after. A plain `RuntimeException` with a null message calls `onSearchNoData` both before and after.

A test should drive the search subscriber's `onError` with a mocked view and pin down four cases. A `ConnectException` and a `SocketTimeoutException` must each produce exactly one `onNotWifiNet` call and no `onSearchNoData`. The permission message must still map to `onSearchNoAuthority`. A null-message non-network error must still map to `onSearchNoData`.

@@ -89,7 +89,8 @@
      * 条件查询商户列表
      */
     public void getSearchMercQryList(boolean isRefresh) {
-        // Conditional search using the view's getSearchBean; any error without the permission
+        // Conditional search using the view's getSearchBean. Timeouts and connection failures are
+        // reported as network errors, as in getMercQryList; any other error without the permission
         // text, including one with a null message, goes to onSearchNoData.
         subscriber = new RxSubscriber<List<MercQryBean>>(mView) {
             @Override
@@ -113,7 +114,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isRefresh(isRefresh, false);
-                if (e.getMessage() != null && e.getMessage().contains("操作员没有权限")) {
+                if (isNetworkError(e)) {
+                    MyApplication.getmAppComponent().getToastUtils().showToast("网络连接出现错误");
+                    mView.onNotWifiNet();
+                } else if (e.getMessage() != null && e.getMessage().contains("操作员没有权限")) {
                     mView.onSearchNoAuthority();
                 } else {
                     mView.onSearchNoData();
@@ -170,5 +174,13 @@
         }
     }
 
+    /**
+     * @param e 请求异常
+     * @return 是否为网络超时或连接失败
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
 
 }
